The chat sender treats whatever message is in flight when a server answer arrives as the one being answered. If sending is stopped, or the queue moves on first, a late answer throws on a missing message or is credited to the wrong one: wrong id, wrong status, wrong text forwarded. Every answer should affect only the message it was sent for. Answers arriving after a stop, or after the queue has moved on, should be ignored, leaving that message as it was. Listeners that stop or advance the sender while being notified must not disturb it either. Normal sending stays unchanged.

The sender keeps its in-flight state in three separate fields: sendingMessage, sendMessageRequest and sendRetryCount. The response handler built in configRequest knows nothing about which message it was made for. When an answer comes in, notifyMessageSendSuccess and notifyMessageSendFailed simply read sendingMessage and assume it is still the right one. That holds only as long as nothing touches the field between the start of the request and its answer.

Two public methods break that assumption. The first is stop, which cancels the request and sets sendingMessage to null. The second is handleNext, which clears both fields and polls the next message without cancelling anything. The application keeps one NewChatMessageValidater and exposes it through getNewValidater, so any part of the app can reach either method at any moment.

Take the stop case first. Message A is in flight, stop runs, and an answer for A is still delivered. On success with a non-zero talkId, the present code calls setTalkId on null and throws. On failure, it hands null to the listener if there is one, and then throws on setMsgStatus. Whether a cancelled request can still deliver an answer depends on the HTTP layer, which I have to check, but a cancel that races with a finished response is probably possible, and the sender should not rest on it.

The quieter case is worse. Suppose A has id 7, stop runs, and then B with id 8 is passed to validateMessage and starts. A's late answer arrives with state 0 and messageId 501. The present lines set 501 on B, mark B as SUCCESS, forward B's content over the chat SDK, and call handleNext. B's real answer, say messageId 502, then finds sendingMessage null if the queue is empty, or lands on message C if it is not. One stray answer shifts every later result by one.

With the new lines, the same sequence goes differently. The handler for A holds A's own task. When 501 arrives, currentTask is B's task, so the check fails and the handler returns before reading the response. B keeps its status until 502 arrives, and 502 is matched to B because both its task and its request are still the current ones.

I fix this by giving each send a small object of its own, SendTask, which holds the message, its request and its failure count. A single currentTask field replaces the three old ones. Null still means idle, so shouldValidateNewMessage keeps its meaning. The retry counter no longer needs a reset, because a new task starts at zero.

A smaller fix would be null checks around sendingMessage. That stops the exception after stop but does nothing for the A and B case, where the field is not null, only wrong. Comparing the request alone with the current one would catch late answers, but the code after the check would still read a shared field that can change while the answer is being handled.

That last point matters because the handler calls out to the listener halfway through. In the accepted branch, onSendMessageSuccess runs before the chat SDK message is built. A listener that calls stop there makes the following sendingMessage.getReceiverId throw today, and one that calls handleNext makes it read the next message. The new code takes the message from the task once and uses that local all the way down, so the accepted message is still forwarded with its own text.

The end of each branch needs the same care. Today it calls handleNext without conditions, which would clear a send that the listener has just started. The new finishTask releases the slot only when the finishing task still holds it. In a normal run it always does, so handleNext runs exactly where it did before. If the listener has stopped the sender, the queue stays put until the next validateMessage or handleNext, which is what stop already promises.

The check on arrival compares both the task and the request. The task alone covers stop and handleNext. The request covers a second answer from an earlier attempt of the same message, which could matter if MESSAGE_RETRY_SEND_COUNT is ever raised. At its present value of 0 the first failure gives a count of 1, 1 >= 0 holds, and the message fails at once, exactly as now. shouldRetryValidateMessage is no longer needed, since the arrival check already guarantees the task is current and the request has just been cleared.

In stop I empty the slot before cancelling. If cancel reports a failure from inside the call, the present order would mark the message failed, let handleNext start the next one, and then wipe that new message out of the fields while its request runs on. With the slot emptied first, such a failure is already out of date. The consequence is that a stopped message keeps whatever status it has, and I spell that out in the comment on stop.

I considered settling a late answer on its own message even after stop, since the server may well have accepted it. The accepted branch reads the current account and forwards over the chat SDK, and stop is probably used at moments when that is no longer wanted. Ignoring the answer also matches the existing description of stop as dropping the send. The analytics event for a failed request stays ahead of the check, so failures are counted as they are today.

All of this assumes that answers and calls to the sender run on one thread. The present fields have no locking either, so I leave that as it is, though the delivery thread of the HTTP layer still has to be checked. Public method signatures, the order of listener, status and broadcast calls, and the values sent to the server do not change. Several comments name the old fields or handleNext as the end of a branch, and those have to follow the new structure.

Tests should hold the response handler and fire it at chosen moments. The main cases are an answer after stop, which must neither throw nor touch the message, and an answer for A while B is in flight, which must leave B unsettled until its own answer arrives. Next come a listener that calls stop or handleNext during onSendMessageSuccess, where the accepted message must still be forwarded with its own content, and a cancel that reports failure immediately, which must not start the next message. A plain run of two queued messages should confirm that order and results are unchanged.

@@ -3,9 +3,10 @@
  * forwards it over the Hyphenate chat SDK. validateMessage queues each message and starts a
  * request only when nothing is in flight. The response handler marks the message SUCCESS or
  * FAILED, saves it through the chat manager, tells the optional listener, broadcasts a refresh
- * intent, then calls handleNext to start the next queued message. sendingMessage and
- * sendMessageRequest together mark the single in-flight send. A Hyphenate delivery error on an
- * accepted message is reported to the server by a separate request.
+ * intent, then lets the next queued message start. currentTask marks the single in-flight send
+ * and ties each answer to the message it belongs to, so an answer that arrives after stop, or
+ * after the queue has moved on, is ignored. A Hyphenate delivery error on an accepted message is
+ * reported to the server by a separate request.
  */
 package com.raltalia.android.shortrent.chat.newmessage.net;
 
@@ -52,25 +53,39 @@
     private LinkedBlockingQueue<MayiChatMessage> messageQueue = new LinkedBlockingQueue<MayiChatMessage>();
 
     /**
-     * The one message currently being sent; null means idle, which lets the next queued message
+     * The one send currently in flight; null means idle, which lets the next queued message
      * start.
      */
-    private MayiChatMessage sendingMessage;
-
-    /**
-     * HTTP request for sendingMessage. It is nulled on failure and on completion, and stop can
-     * cancel it.
-     */
-    private HttpRequest sendMessageRequest;
+    private SendTask currentTask;
 
     private Context context;
 
     private ISendChatMessageListener sendChatMessageListener;
 
     /**
-     * Failed attempts for the current message, reset to 0 whenever a new message starts.
-     */
-    private int sendRetryCount;
+     * One message on its way to the server, with the request that carries it and its own failure
+     * count. Each response handler holds the task it was made for, so an answer can only change
+     * that message, whatever has become of currentTask in the meantime.
+     */
+    private static class SendTask {
+
+        private final MayiChatMessage message;
+
+        /**
+         * HTTP request for the message. It is nulled on failure, until a resend sets a new one,
+         * and stop can cancel it.
+         */
+        private HttpRequest request;
+
+        /**
+         * Failed attempts for this message.
+         */
+        private int failureCount;
+
+        private SendTask(MayiChatMessage message) {
+            this.message = message;
+        }
+    }
     
     /**
      * Ids of every message passed to validateMessage, in arrival order. The getter returns this
@@ -104,14 +119,17 @@
 
     /**
      * Drops the in-flight send but leaves the queue as it is, so the next validateMessage call or
-     * handleNext starts the queued messages again.
+     * handleNext starts the queued messages again. The dropped message keeps the status it has,
+     * and an answer that still arrives for it is ignored.
      */
     public void stop() {
-        if (sendMessageRequest != null) {
-            sendMessageRequest.cancel();
-            sendMessageRequest = null;
-        }
-        sendingMessage = null;
+        SendTask stoppedTask = currentTask;
+        // The slot is emptied before the cancel, so a failure reported by cancel itself is
+        // already out of date and cannot start the next queued message.
+        currentTask = null;
+        if (stoppedTask != null && stoppedTask.request != null) {
+            stoppedTask.request.cancel();
+        }
     }
 
     /**
@@ -130,42 +148,43 @@
     }
 
     private boolean shouldValidateNewMessage() {
-        return sendingMessage == null && messageQueue.peek() != null;
-    }
-
-    /**
-     * True only after a failure has nulled the request while the message is still current, meaning
-     * a resend is possible.
-     */
-    private boolean shouldRetryValidateMessage() {
-        return sendingMessage != null && sendMessageRequest == null;
+        return currentTask == null && messageQueue.peek() != null;
+    }
+
+    /**
+     * True while an answer to the request still counts: its task holds the in-flight slot and the
+     * request is the task's latest one. It turns false after stop, and once handleNext has moved
+     * on to another message.
+     */
+    private boolean isAwaitingAnswer(SendTask task, HttpRequest request) {
+        return currentTask == task && task.request == request;
     }
 
     private void validateNewMessage(MayiChatMessage validateMessage) {
-        sendingMessage = validateMessage;
-        sendRetryCount = 0;
-        startValidateingRequest();
-    }
-
-    /**
-     * Builds the server request from the in-flight message's fields. Numbers are turned into
+        currentTask = new SendTask(validateMessage);
+        startValidateingRequest(currentTask);
+    }
+
+    /**
+     * Builds the server request from the fields of the task's message. Numbers are turned into
      * strings by concatenation, so a null room id is sent as the text "null".
      */
-    private void startValidateingRequest() {
-        String receiverId = sendingMessage.getReceiverId();
-        String messageType = sendingMessage.getMsgType();
-        String roomId = sendingMessage.getRoomId() + "";
-        String messageContent = sendingMessage.getMsgContent();
-        long talkId = sendingMessage.getTalkId();
-        String messageExt = sendingMessage.getExt();
-        int msgId=sendingMessage.getId();
+    private void startValidateingRequest(SendTask task) {
+        MayiChatMessage message = task.message;
+        String receiverId = message.getReceiverId();
+        String messageType = message.getMsgType();
+        String roomId = message.getRoomId() + "";
+        String messageContent = message.getMsgContent();
+        long talkId = message.getTalkId();
+        String messageExt = message.getExt();
+        int msgId=message.getId();
         Log.i("0604","startValidateingRequest:"+receiverId+":"+messageType+":"+roomId+":"+messageContent+" : "+talkId+" : "+messageExt+"  :"+msgId);
-        // The request is stored in the field before it starts, so stop can cancel it and the
-        // failure handler can clear it.
-        sendMessageRequest = MayiRequestFactory.createNewValidateSendMessageRequest(
+        // The request is stored in the task before it starts, so stop can cancel it and its
+        // answer can be recognised as the one being waited for.
+        task.request = MayiRequestFactory.createNewValidateSendMessageRequest(
         			msgId+"",receiverId, talkId+"", roomId, messageType, messageContent, messageExt);
-        configRequest(sendMessageRequest);
-        sendMessageRequest.start(MayiApplication.getInstance().getHttpEngine());
+        configRequest(task, task.request);
+        task.request.start(MayiApplication.getInstance().getHttpEngine());
         
     }
 
@@ -173,38 +192,45 @@
      * 
      * 功能描述：配置发送消息的 http请求
      * 
+     * @param task
      * @param request
      */
-    private void configRequest(final HttpRequest request) {
-        // Both outcomes end up releasing the in-flight slot through handleNext, whether directly
-        // or by way of notifyMessageSendFailed.
+    private void configRequest(final SendTask task, final HttpRequest request) {
+        // Both final outcomes release the in-flight slot through finishTask. An answer that no
+        // longer counts is dropped here, before it can reach any message.
         request.setResponseHandler(new ApiResponseHandler() {
 
             @Override
             public void onSuccess(Object content) {
+                if (!isAwaitingAnswer(task, request)) {
+                    return;
+                }
                 // The handler is expected to deliver the parsed response body as a JSONObject.
                 JSONObject response = (JSONObject) content;
-                notifyMessageSendSuccess(response);
+                notifyMessageSendSuccess(task, response);
                 Log.i("0324","发送消息成功！");
             }
 
             @Override
             public void onFailure(Exception error) {
                 MobclickAgent.onEvent(MayiApplication.getContext(), "im_mayi_send_error");
-                // The request is cleared first so that shouldRetryValidateMessage can pass if a
-                // retry is tried.
-                sendMessageRequest = null;
-                sendRetryCount++;
+                if (!isAwaitingAnswer(task, request)) {
+                    return;
+                }
+                // The failed request is cleared first, so nothing more is accepted from it and
+                // stop does not cancel it again.
+                task.request = null;
+                task.failureCount++;
                 Log.i("0324","发送消息失败！  "+error.getMessage());
                 // With MESSAGE_RETRY_SEND_COUNT at 0, the first failure makes the count 1, and 1
                 // >= 0. So the message is marked failed at once and the retry branch is not
                 // reached.
-                if ((sendRetryCount >= MESSAGE_RETRY_SEND_COUNT)) {
-                    notifyMessageSendFailed();
-                    Log.i("0324","发送ssss消息失败！  "+"sendRetryCount="+sendRetryCount);
-                } else if (shouldRetryValidateMessage()) {
-                    startValidateingRequest();
-                		Log.i("0324","发送ffff消息失败！  "+"sendRetryCount="+sendRetryCount);
+                if ((task.failureCount >= MESSAGE_RETRY_SEND_COUNT)) {
+                    notifyMessageSendFailed(task);
+                    Log.i("0324","发送ssss消息失败！  "+"sendRetryCount="+task.failureCount);
+                } else {
+                    startValidateingRequest(task);
+                    Log.i("0324","发送ffff消息失败！  "+"sendRetryCount="+task.failureCount);
                 }
             }
         });
@@ -214,25 +240,30 @@
      * 
      * 功能描述：消息发送失败
      */
-    private void notifyMessageSendFailed() {
+    private void notifyMessageSendFailed(SendTask task) {
     	Log.i("0324","notifyMessageSendFailed... ");
+        MayiChatMessage message = task.message;
         if (sendChatMessageListener != null) {
-            sendChatMessageListener.onSendMessageFailed(sendingMessage);
-        }
-        sendingMessage.setMsgStatus(MayiChatMessage.MessageStatus.FAILED);
-        MayiApplication.getInstance().getMayiChatManager().updateMessage(sendingMessage);
-        MayiApplication.getInstance().getMayiChatManager().updateSessionWithMessage(sendingMessage);
+            sendChatMessageListener.onSendMessageFailed(message);
+        }
+        message.setMsgStatus(MayiChatMessage.MessageStatus.FAILED);
+        MayiApplication.getInstance().getMayiChatManager().updateMessage(message);
+        MayiApplication.getInstance().getMayiChatManager().updateSessionWithMessage(message);
         MayiApplication.getInstance().sendBroadcast(new Intent("com.raltalia.landlord.REFRESH_HXMSG_ACTION"));
-        handleNext();
+        finishTask(task);
     }
 
     /**
      * 
      * 功能描述：消息发送成功
      * 
+     * @param task
      * @param response
      */
-    private void notifyMessageSendSuccess(JSONObject response) {
+    private void notifyMessageSendSuccess(SendTask task, JSONObject response) {
+        // Everything below works on the task's own message, because the listener may stop or
+        // advance the sender while it is being told about the result.
+        MayiChatMessage message = task.message;
         // optInt returns 0 when "state" is absent, so a response without it follows the accepted
         // branch.
         int state = response.optInt("state");
@@ -246,28 +277,28 @@
         }
         // 更新talkId
         if (talkId != 0) {
-            sendingMessage.setTalkId(talkId);
-        }
-        Log.i("1120",sendingMessage.getMsgTime()+"::"+messageTime);
+            message.setTalkId(talkId);
+        }
+        Log.i("1120",message.getMsgTime()+"::"+messageTime);
         if (messageTime != 0L) {
-        		sendingMessage.setMsgTime(messageTime);
-        }
-        sendingMessage.setMsgId(messageId);
+        		message.setMsgTime(messageTime);
+        }
+        message.setMsgId(messageId);
         Log.i("0604","notifyMessageSendSuccess state="+state+"         errormsg:"+errorMessage+"      talkId="+talkId+"    msgId="+messageId+"    msgTime="+messageTime);
         // State 0 is accepted; any other state is treated as a rejection. Each branch ends in
-        // handleNext, which releases the in-flight slot.
+        // finishTask, which releases the in-flight slot.
         switch (state) {
             case 0:
-                sendingMessage.setMsgStatus(MayiChatMessage.MessageStatus.SUCCESS);
-                MayiApplication.getInstance().getMayiChatManager().updateMessage(sendingMessage);
+                message.setMsgStatus(MayiChatMessage.MessageStatus.SUCCESS);
+                MayiApplication.getInstance().getMayiChatManager().updateMessage(message);
                 MayiApplication.getInstance().getMayiChatManager()
-                        .updateSessionWithMessage(sendingMessage);
+                        .updateSessionWithMessage(message);
                 if (sendChatMessageListener != null) {
-                    sendChatMessageListener.onSendMessageSuccess(sendingMessage);
+                    sendChatMessageListener.onSendMessageSuccess(message);
                 }
                 String sendUserName = MayiApplication.getInstance().getAccountManager().getAccount().getNickName();
                 String sendUserHeader = Utils.loadUserImageUrl(MayiApplication.getContext());
-                String receiverUserName = sendingMessage.getReceiverId();
+                String receiverUserName = message.getReceiverId();
                 // The session lookup supplies the receiver's nickname and icon. With no session,
                 // both stay empty.
                 MayiChatSession session = MayiApplication.getInstance().getMayiChatManager().getSessionByUserId(receiverUserName);
@@ -277,8 +308,8 @@
                     receiveUserNickName = session.getReceiverNick();
                     receiveUserIcon = session.getReceiverIcon();
                 }
-                String ext=sendingMessage.getExt();
-                final long msgId=sendingMessage.getMsgId();
+                String ext=message.getExt();
+                final long msgId=message.getMsgId();
                 // The message's ext JSON is parsed with Gson. If that yields null, every attribute
                 // set below keeps its empty-string default.
                 MayiMsgExt mayiMsgExt=NBSGsonInstrumentation.fromJson(GsonMapper.getInstance(), ext, MayiMsgExt.class);
@@ -313,7 +344,7 @@
     	    		// The Hyphenate message carries the sender and receiver display data, and then
     	    		// the ext fields as string attributes.
     	    		EMMessage hxMessage = NewMessageUtils.buildHXMessage(receiverUserName,
-                        sendingMessage.getRoomId(), sendingMessage.getMsgEnumType(), sendingMessage.getMsgContent()
+                        message.getRoomId(), message.getMsgEnumType(), message.getMsgContent()
                         , sendUserName, sendUserHeader, receiveUserNickName, receiveUserIcon);
                 hxMessage.setAttribute("voiceLength", voiceLength);
                 hxMessage.setAttribute("filePath", filePath);
@@ -331,7 +362,7 @@
          	    hxMessage.setAttribute("recommendDayPrice", recommendDayPrice);
                 
                 // msgId was captured as final above so this callback can report which message
-                // failed, even after sendingMessage has moved on.
+                // failed, even after the queue has moved on.
                 hxMessage.setMessageStatusCallback(new EMCallBack() {
 									@Override
 									public void onSuccess() {
@@ -352,27 +383,27 @@
 											sendOtherImSendErrorRequest("huanxin",msgId,errorCode);
 									}
 								});
-                // The Hyphenate send runs apart from the queue: handleNext below does not wait for
+                // The Hyphenate send runs apart from the queue: finishTask below does not wait for
                 // its status callback.
                 EMClient.getInstance().chatManager().sendMessage(hxMessage);
                 // When the direction flag is set and the type is cleanRoom or reception, a
                 // mutual-aid follow-up message is also sent, using the matching string resource.
-                if (sendingMessage.isMsgDirection()) {
-                    if (MayiChatMessage.MessageType.cleanRoom.name().equals(sendingMessage.getMsgType())) {
-                        NewMessageUtils.sendMutualAidMessage(sendingMessage.getTalkId(), sendingMessage.getMsgTime(),
+                if (message.isMsgDirection()) {
+                    if (MayiChatMessage.MessageType.cleanRoom.name().equals(message.getMsgType())) {
+                        NewMessageUtils.sendMutualAidMessage(message.getTalkId(), message.getMsgTime(),
                                 context.getResources().getString(R.string.mutual_aid_clean_send),
-                                sendingMessage.getRoomId(), sendingMessage.getSenderId(),
-                                sendingMessage.getReceiverId(), "","", sendingMessage.isLandLord());
-                    } else if (MayiChatMessage.MessageType.reception.name().equals(sendingMessage.getMsgType())) {
-                        NewMessageUtils.sendMutualAidMessage(sendingMessage.getTalkId(), sendingMessage.getMsgTime(),
+                                message.getRoomId(), message.getSenderId(),
+                                message.getReceiverId(), "","", message.isLandLord());
+                    } else if (MayiChatMessage.MessageType.reception.name().equals(message.getMsgType())) {
+                        NewMessageUtils.sendMutualAidMessage(message.getTalkId(), message.getMsgTime(),
                                 context.getResources().getString(R.string.mutual_aid_reception_send),
-                                sendingMessage.getRoomId(), sendingMessage.getSenderId(),
-                                sendingMessage.getReceiverId(), "","", sendingMessage.isLandLord());
+                                message.getRoomId(), message.getSenderId(),
+                                message.getReceiverId(), "","", message.isLandLord());
                     }
                 }
                 // Listeners for this action can reload the message list after the status change.
                 MayiApplication.getInstance().sendBroadcast(new Intent("com.raltalia.landlord.REFRESH_HXMSG_ACTION"));
-                handleNext();
+                finishTask(task);
                 break;
             case 1:
             case 2:
@@ -380,42 +411,52 @@
             // States 1, 2, 3 and any other non-zero value share the rejection path.
             default:
                 if (sendChatMessageListener != null) {
-                    sendChatMessageListener.onSendMessageFailed(sendingMessage);
-                }
-                sendingMessage.setMsgStatus(MayiChatMessage.MessageStatus.FAILED);
-                MayiApplication.getInstance().getMayiChatManager().updateMessage(sendingMessage);
+                    sendChatMessageListener.onSendMessageFailed(message);
+                }
+                message.setMsgStatus(MayiChatMessage.MessageStatus.FAILED);
+                MayiApplication.getInstance().getMayiChatManager().updateMessage(message);
                 MayiApplication.getInstance().getMayiChatManager()
-                        .updateSessionWithMessage(sendingMessage);
-                long time = sendingMessage.getMsgTime();
-                String roomId = sendingMessage.getRoomId();
-                String sender = sendingMessage.getSenderId();
-                String receiver = sendingMessage.getReceiverId();
-                long talk=sendingMessage.getTalkId();
-                boolean isLandLord = sendingMessage.isLandLord();
+                        .updateSessionWithMessage(message);
+                long time = message.getMsgTime();
+                String roomId = message.getRoomId();
+                String sender = message.getSenderId();
+                String receiver = message.getReceiverId();
+                long talk=message.getTalkId();
+                boolean isLandLord = message.isLandLord();
                 // The warning tip shows the server's errorMessage. optString returns "" when that
                 // field is absent.
                 NewMessageUtils.sendWarnTipsMessage(talk, time, errorMessage, roomId, sender, receiver, isLandLord);
                 MayiApplication.getInstance().sendBroadcast(new Intent("com.raltalia.landlord.REFRESH_HXMSG_ACTION"));
-                handleNext();
+                finishTask(task);
                 break;
         }
     }
 
     /**
-     * Clears both in-flight fields before checking, because shouldValidateNewMessage needs
-     * sendingMessage to be null before it can pull the next message.
+     * Moves on to the next queued message, but only if the task still holds the in-flight slot.
+     * The listener may have stopped the sender or started another message in the meantime, and
+     * that newer state must not be cleared.
+     */
+    private void finishTask(SendTask task) {
+        if (currentTask == task) {
+            handleNext();
+        }
+    }
+
+    /**
+     * Clears currentTask before checking, because shouldValidateNewMessage needs it to be null
+     * before it can pull the next message.
      */
     public void handleNext() {
-        sendMessageRequest = null;
-        sendingMessage = null;
+        currentTask = null;
         if (shouldValidateNewMessage()) {
             validateNewMessage(messageQueue.poll());
         }
     }
     
     /**
-     * A fire-and-forget report that only logs its outcome. It is not stored in sendMessageRequest,
-     * so stop cannot cancel it and it does not block the queue.
+     * A fire-and-forget report that only logs its outcome. It belongs to no SendTask, so stop
+     * cannot cancel it and it does not block the queue.
      */
     public void sendOtherImSendErrorRequest(String name, long msgId, int errorCode) {
     		HttpRequest otherImSendError = MayiRequestFactory.createOtherImSendErrorRequest(name, msgId, errorCode);
